Six of the routes that take arguments (series detail, dubbed catalog, dubbed detail, dubbed player, genre and movie detail) each carry their own copy of the same argument-reading code. Each copy falls back to an empty Bundle and builds the name-to-type map from the destination. Any fix to how route arguments are read, or any new route with arguments, means keeping six identical blocks in step by hand. I want one shared way of reading a back-stack entry's arguments for every route. What each screen receives, including the empty-Bundle fallback, must stay exactly as it is today.

Today every branch that needs route arguments repeats the same work inline. It reads backStackEntry.getArguments() and substitutes a new Bundle when that returns null. It copies backStackEntry.destination.arguments with MapsKt.toMap and sizes a LinkedHashMap with MapsKt.mapCapacity. Then it loops over the entries, putting each key with the NavArgument's type. Only after that does it call c3.RouteDecoder.decodeArguments with the route's own serializer. Cases 0, 6, 7, 8, 12 and 16 all contain this block, character for character, apart from case 0's comments, the serializer and the cast at the end.

The cause is simply that each case was written to be self-contained. The comment in front of the switch says exactly that. It works, but the decoding rule lives in six places. Case 0 holds the only explanation of the rule: why an empty Bundle is used, why the argument map is copied, and why the order is kept. The other five copies have no comments, so a reader of case 12 cannot see the reasoning without scrolling back to case 0. Changing the rule, for example how missing arguments are handled, would need the same change six times. Missing one copy would leave a single route decoding differently from the rest, with nothing in the code to point it out.

I plan two small private static helpers at the end of the class. The first, argumentsOf, returns the entry's Bundle or a fresh empty one. The second, argumentTypesOf, returns the LinkedHashMap from argument name to type, built exactly as the loop builds it now. Each of the six call sites then becomes a single decodeArguments call. It passes the route's serializer, argumentsOf(backStackEntry) and argumentTypesOf(backStackEntry), and casts the result as before. The comments now in case 0 move onto the helpers, where they describe the one place the rule is carried out.

The obvious alternative is one helper that takes the serializer and does the whole decode. I am not doing that. The file never names the declared type of what Route$SeriesDetail.Companion.serializer() returns, or what decodeArguments expects for it. A single helper would have to spell that type or accept Object. Object probably does not compile against decodeArguments, and spelling the type would pull in a dependency the file does not use yet. Splitting the Bundle and the type map into two helpers avoids the question. Each call site still names its own serializer and keeps its own cast, just as it does now.

I also keep the raw Map, LinkedHashMap and Set<Map.Entry> types the loop already uses. The current code hands a raw LinkedHashMap to decodeArguments, and returning the same raw type from argumentTypesOf changes nothing about what the decoder receives. Making the helper generic would need the NavArgument type's generic form, and nothing in the file spells that out.

Static helpers are fine here because nothing in the decoding touches this.captured or this.routeId. It depends only on the back-stack entry, so the helpers carry no state and cannot mix up routes.

Behaviour should stay identical. Take a SeriesDetail entry whose Bundle holds tmdbId 1399. Today the block builds the Bundle and type map, decodes a Route$SeriesDetail, keeps tmdbId and passes 1399 to SeriesDetailScreen. With the helpers, the same Bundle object and an equal map reach decodeArguments, and 1399 still reaches the screen. For a movie entry with tmdbId 550 the result is likewise 550 before and after.

Take an entry with no arguments at all, so getArguments() returns null and the destination declares nothing. Today that gives an empty Bundle and an empty LinkedHashMap. argumentsOf and argumentTypesOf give the same two values, so any failure over missing fields is still left to the decoder, as the moved comment says.

One detail changes: the order of evaluation. Today the Bundle and the type map are built first, and the serializer is fetched inside the decodeArguments call. Now Java evaluates the arguments left to right: the serializer first, then argumentsOf, then argumentTypesOf. Fetching a companion serializer and reading the entry's arguments are probably free of side effects on each other, so this should not matter. Still, I want to note it rather than claim the order is untouched. The Bundle is still read before the type map, as it is now.

The composer is unaffected. In all six cases the decoding happens after the checkNotNullParameter calls and before the first startReplaceGroup. The helpers are called at the same point, so no group opens or closes in a different order. The class comment's demand that start and end run in the same order on every recomposition still holds. The null checks on scope and entry also still run first, so a null entry keeps failing with the parameter name before either helper is reached.

The derived values after decoding stay where they are. Case 6 still compares cat to "movies" with areEqual. Case 12 still compares contentType to "tv". Case 7 still keeps the whole Route$DubbedDetail so the remembered RouteLambda can capture it. Case 8 still reads slug, id, ep and kind. Only the expression producing the decoded route changes in each of them. For example, cat "movies" still gives CatalogType.Movies and "Movies" still gives Cartoon. contentType "tv" gives MediaType.Tv and "TV" gives Movie.

Some comments need to stay accurate. The comment before the switch calls each case self-contained, which is no longer true for decoding. I reword it to say that routes with arguments go through the shared helpers, while each case still declares its own locals. Case 0's long explanation of the fallback and the map becomes a short note on the decode call, with the worked tmdbId 1399 example kept. The imports stay as they are, since Bundle, Map, Set and LinkedHashMap are all still used, now inside the helpers. The constructor and the public fields do not change. So every new NavRouteContent(n, navigator) that the navigation host builds, for ids 0 through 16, keeps compiling and behaves as before.

A test should pin down the behaviour that must not drift. Each of the six argument routes, given a Bundle, should hand the same decoded values to its screen or content lambda: tmdbId for series and movie detail, slug, id and title for dubbed detail, and the four player fields. An entry whose getArguments() is null should still reach the decoder with an empty Bundle and an empty type map, not a null Bundle. The type map given to the decoder should keep the destination's declaration order, because LinkedHashMap was chosen for that. Finally, cases 6 and 12 should still map only the exact strings "movies" and "tv" to Movies and Tv.

@@ -61,8 +61,9 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // Each case is self-contained and declares its own locals, so adding a route means adding
-        // a case with a distinct routeId and constructing this class with that id.
+        // Each case declares its own locals, so adding a route means adding a case with a distinct
+        // routeId and constructing this class with that id. Routes with arguments read them
+        // through argumentsOf and argumentTypesOf rather than their own copy of the decoding.
         switch (this.routeId) {
             // Series detail: decodes the tmdbId argument, then remembers three handlers, one per
             // replace group, and passes them to SeriesDetailScreen.
@@ -75,28 +76,12 @@
                 // so a null scope or entry fails here, before any composer group is opened.
                 G5.Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 G5.Intrinsics.checkNotNullParameter(backStackEntry, "entry");
-                // A destination reached without arguments has no Bundle; an empty one lets
-                // decoding run and leaves any failure over missing fields to the decoder.
-                Bundle bundle = backStackEntry.getArguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                // Copies the destination's argument map so the loop below iterates a snapshot
-                // rather than the live destination map.
-                Map arguments = MapsKt.toMap(backStackEntry.destination.arguments);
-                // Sizes the map from the argument count so filling it does not rehash; with 0
-                // arguments the map stays empty and decoding gets no type hints.
-                LinkedHashMap typeMap = new LinkedHashMap<>(MapsKt.mapCapacity(arguments.size()));
-                // Keeps each argument name but replaces its NavArgument with that argument's type,
-                // the form the decoder takes alongside the Bundle. LinkedHashMap keeps the
-                // declaration order.
-                for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((a3.NavArgument) argument.getValue()).type);
-                }
-                // Deserializes the whole route object with its serializer, then keeps only tmdbId.
-                // For a Bundle holding tmdbId 1399, the screen receives 1399.
+                // Deserializes the whole route object with its serializer from the entry's Bundle
+                // and the destination's argument types, then keeps only tmdbId. For a Bundle
+                // holding tmdbId 1399, the screen receives 1399.
                 int tmdbId = ((Route$SeriesDetail) c3.RouteDecoder.decodeArguments(
-                        Route$SeriesDetail.Companion.serializer(), bundle, typeMap)).tmdbId;
+                        Route$SeriesDetail.Companion.serializer(), argumentsOf(backStackEntry),
+                        argumentTypesOf(backStackEntry))).tmdbId;
                 // Opens a replace group so the remembered slot read next belongs to this handler
                 // alone; composer.end(false) below must close it before the next group opens.
                 composer.startReplaceGroup(-1139534725);
@@ -283,19 +268,11 @@
                 ((Number) p4).intValue();
                 G5.Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 G5.Intrinsics.checkNotNullParameter(backStackEntry, "entry");
-                Bundle bundle = backStackEntry.getArguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                Map arguments = MapsKt.toMap(backStackEntry.destination.arguments);
-                LinkedHashMap typeMap = new LinkedHashMap<>(MapsKt.mapCapacity(arguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((a3.NavArgument) argument.getValue()).type);
-                }
                 // areEqual is null-safe, so only the exact string "movies" gives Movies; "Movies",
                 // "cartoons", an empty string or null all give Cartoon.
                 model.CatalogType catalogType = G5.Intrinsics.areEqual(((Route$DubbedCatalog) c3.RouteDecoder.decodeArguments(
-                        Route$DubbedCatalog.Companion.serializer(), bundle, typeMap)).cat, "movies")
+                        Route$DubbedCatalog.Companion.serializer(), argumentsOf(backStackEntry),
+                        argumentTypesOf(backStackEntry))).cat, "movies")
                         ? model.CatalogType.Movies : model.CatalogType.Cartoon;
                 // The side navigation gets the KidsCategories route object, not a route built from
                 // the decoded catalog, while the decoded type only reaches GateContent.
@@ -327,17 +304,9 @@
                 ((Number) p4).intValue();
                 G5.Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 G5.Intrinsics.checkNotNullParameter(backStackEntry, "entry");
-                Bundle bundle = backStackEntry.getArguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                Map arguments = MapsKt.toMap(backStackEntry.destination.arguments);
-                LinkedHashMap typeMap = new LinkedHashMap<>(MapsKt.mapCapacity(arguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((a3.NavArgument) argument.getValue()).type);
-                }
                 Route$DubbedDetail detail = (Route$DubbedDetail) c3.RouteDecoder.decodeArguments(
-                        Route$DubbedDetail.Companion.serializer(), bundle, typeMap);
+                        Route$DubbedDetail.Companion.serializer(), argumentsOf(backStackEntry),
+                        argumentTypesOf(backStackEntry));
                 String slug = detail.slug;
                 composer.startReplaceGroup(-1139417044);
                 NavController navController = (NavController) this.captured;
@@ -369,17 +338,9 @@
                 ((Number) p4).intValue();
                 G5.Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 G5.Intrinsics.checkNotNullParameter(backStackEntry, "entry");
-                Bundle bundle = backStackEntry.getArguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                Map arguments = MapsKt.toMap(backStackEntry.destination.arguments);
-                LinkedHashMap typeMap = new LinkedHashMap<>(MapsKt.mapCapacity(arguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((a3.NavArgument) argument.getValue()).type);
-                }
                 Route$DubbedPlayer player = (Route$DubbedPlayer) c3.RouteDecoder.decodeArguments(
-                        Route$DubbedPlayer.Companion.serializer(), bundle, typeMap);
+                        Route$DubbedPlayer.Companion.serializer(), argumentsOf(backStackEntry),
+                        argumentTypesOf(backStackEntry));
                 String slug = player.slug;
                 composer.startReplaceGroup(-1139400965);
                 NavController navController = (NavController) this.captured;
@@ -478,17 +439,9 @@
                 ((Number) p4).intValue();
                 G5.Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 G5.Intrinsics.checkNotNullParameter(backStackEntry, "entry");
-                Bundle bundle = backStackEntry.getArguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                Map arguments = MapsKt.toMap(backStackEntry.destination.arguments);
-                LinkedHashMap typeMap = new LinkedHashMap<>(MapsKt.mapCapacity(arguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((a3.NavArgument) argument.getValue()).type);
-                }
                 Route$Genre genre = (Route$Genre) c3.RouteDecoder.decodeArguments(
-                        Route$Genre.Companion.serializer(), bundle, typeMap);
+                        Route$Genre.Companion.serializer(), argumentsOf(backStackEntry),
+                        argumentTypesOf(backStackEntry));
                 // Only contentType exactly "tv" selects Tv. For example "movie", "TV" or null
                 // select Movie.
                 app.model.MediaType mediaType = G5.Intrinsics.areEqual(genre.contentType, "tv") ? app.model.MediaType.Tv : app.model.MediaType.Movie;
@@ -595,19 +548,11 @@
                 ((Number) p4).intValue();
                 G5.Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 G5.Intrinsics.checkNotNullParameter(backStackEntry, "entry");
-                Bundle bundle = backStackEntry.getArguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                Map arguments = MapsKt.toMap(backStackEntry.destination.arguments);
-                LinkedHashMap typeMap = new LinkedHashMap<>(MapsKt.mapCapacity(arguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((a3.NavArgument) argument.getValue()).type);
-                }
                 // Only tmdbId is kept from the decoded route; a Bundle with tmdbId 550 gives the
                 // screen 550.
                 int tmdbId = ((Route$MovieDetail) c3.RouteDecoder.decodeArguments(
-                        Route$MovieDetail.Companion.serializer(), bundle, typeMap)).tmdbId;
+                        Route$MovieDetail.Companion.serializer(), argumentsOf(backStackEntry),
+                        argumentTypesOf(backStackEntry))).tmdbId;
                 composer.startReplaceGroup(-1139548261);
                 NavController navController = (NavController) this.captured;
                 boolean changed = composer.changedInstance(navController);
@@ -686,4 +631,35 @@
             }
         }
     }
+
+    /**
+     * Returns the arguments Bundle of backStackEntry. A destination reached without arguments has
+     * no Bundle; an empty one is returned instead, so decoding still runs and any failure over
+     * missing fields is left to the decoder.
+     */
+    private static Bundle argumentsOf(a3.NavBackStackEntry backStackEntry) {
+        Bundle bundle = backStackEntry.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
+
+    /**
+     * Maps each argument name declared by the destination of backStackEntry to that argument's
+     * type, the form the decoder takes alongside the Bundle. LinkedHashMap keeps the declaration
+     * order.
+     */
+    private static LinkedHashMap argumentTypesOf(a3.NavBackStackEntry backStackEntry) {
+        // Copies the destination's argument map so the loop below iterates a snapshot rather than
+        // the live destination map.
+        Map arguments = MapsKt.toMap(backStackEntry.destination.arguments);
+        // Sizes the map from the argument count so filling it does not rehash; with 0 arguments
+        // the map stays empty and decoding gets no type hints.
+        LinkedHashMap typeMap = new LinkedHashMap<>(MapsKt.mapCapacity(arguments.size()));
+        for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
+            typeMap.put(argument.getKey(), ((a3.NavArgument) argument.getValue()).type);
+        }
+        return typeMap;
+    }
 }
